Binding many serializable values into the naming service is slower and churns more memory than it needs to. Every construction serializes the value into a brand-new, tiny in-memory buffer that has to grow step by step, so each bind repeats the same reallocations and copies. Binds of similarly sized values from the same thread should not have to pay that cost each time.

The stored bytes, what callers get back from `getObject()`, and the exceptions raised on failure must stay exactly as they are. Unusually large values must not leave large buffers lingering afterwards.

The constructor is the busy part of this class. Every serializable object bound through the naming factory goes through `new RemoteSerializable((Serializable) obj)`. Each time, it creates `new ByteArrayOutputStream()` with the default capacity, wraps it in an `ObjectOutputStream`, writes the value, closes the stream and copies the result out with `baos.toByteArray()`. The buffer is then thrown away. The default capacity is tiny, and the buffer grows by reallocating and copying whenever a write does not fit.

Take a value that serializes to about 10,000 bytes. The buffer passes through a long chain of doublings up to 16384, which is roughly nine reallocations, each copying everything written so far. After that comes the final 10,000-byte copy into `myByteArray`. The next bind of a similar value in the same thread does all of it again from scratch. None of this work is needed to produce the result. Only the final exact-length array is kept.

The fix I want is to keep one scratch buffer per thread and reuse it across constructions. A `ThreadLocal` holding a `ByteArrayOutputStream` fits well. Each thread gets its own buffer, so there is no locking and no sharing between threads. `ByteArrayOutputStream.reset()` sets the count back to zero and keeps the grown array. A fresh buffer starts at 1024 bytes rather than the default, because even small objects pass that size quickly once class descriptors are written.

With this in place, the 10,000-byte example on a thread's first bind grows 1024 to 2048, 4096, 8192 and 16384, four reallocations instead of about nine. Every later bind of a value up to that size in the same thread needs no growth at all, only the final copy.

I considered two other approaches and rejected both. The first is presizing a new buffer per call. That only removes part of the growth, and the right size is unknown before serializing. The second is handing out the internal array of the buffer to skip the final copy. That cannot work with reuse: `myByteArray` is returned as-is by `getObject()`, and the existing comment already warns that the stored array is shared with in-JVM callers. It must therefore be a private, exact-length copy that the next construction cannot overwrite. So `toByteArray()` stays, and what `getObject()` returns keeps the same length and content as today.

There are three edge cases. The first is memory retention. One huge value would otherwise pin a huge array in a pooled thread forever, so on release the buffer is kept only if `size()` is at most a fixed limit of 64 KB. Otherwise it is dropped and the thread falls back to a fresh 1024-byte buffer next time. `size()` counts bytes written, not capacity, so a retained buffer can hold somewhat more than 64 KB of capacity. That bound is acceptable. A 100,000-byte value is serialized exactly as now, and its buffer is not kept.

The second edge case is reentrancy. A value's custom `writeObject` could, in principle, bind something else and construct another `RemoteSerializable` on the same thread. To keep that safe, acquiring the buffer takes it out of the `ThreadLocal` by setting it to null. A nested construction then finds nothing there and gets its own fresh buffer. Whichever release happens last simply becomes the retained one.

The third edge case is failure. If `writeObject` throws, the stream holds partial data. Release runs in a `finally`, and it calls `reset()` before storing the buffer, so nothing stale can leak into the next value. The `IOException` still reaches the existing catch and becomes the same `NamingException` with the same root cause. Closing the `ObjectOutputStream` also closes the `ByteArrayOutputStream`, but that close is a no-op, so the reused buffer stays writable.

The rest of the constructor is untouched. The debug log, the export call and the outer catch that maps failures to `NamingException` or `RemoteException` keep their behaviour and texts. The existing comment about reading the bytes only after close remains true. I also extend the class comment to say that the serialization buffer is reused per thread while the stored array is always a private copy. The new constants and helpers are private and static, so nothing callers rely on changes. No new imports are needed, since `ThreadLocal` is in `java.lang`.

A test should pin down several behaviours. Two different values constructed one after the other on the same thread must each deserialize from their own `getObject()` result, and the two arrays must be distinct instances. A construction whose value fails to serialize, followed by a valid one, must yield bytes that deserialize cleanly, with no leftover fragments. A value well over 64 KB must round-trip correctly, and a small value constructed after it must also round-trip.

@@ -17,7 +17,8 @@
  * <code>Remote</code> interface. This class has a <code>byte array</code>
  * member, which is the serialization of a <code>Serializable</code>
  * object bound to the JNDI. This enables serializing the object bound
- * to the JNDI.
+ * to the JNDI. The buffer used while serializing is reused per thread;
+ * the stored byte array is always a private, exact-length copy.
  */
 public final class RemoteSerializable implements Remote {
 
@@ -29,6 +30,23 @@
    * prefix for log messages
    */
   private static final String PREFIX = "RemoteSerializable: ";
+
+  /**
+   * initial capacity of a newly created serialization buffer
+   */
+  private static final int INITIAL_BUFFER_SIZE = 1024;
+
+  /**
+   * largest amount of serialized data after which a buffer is still kept
+   * for reuse; larger buffers are dropped so they do not pin memory
+   */
+  private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * per-thread serialization buffer, reused between constructions
+   */
+  private static final ThreadLocal<ByteArrayOutputStream> BUFFER =
+    new ThreadLocal<ByteArrayOutputStream>();
 
   /**
    * maintenance logger
@@ -65,15 +83,20 @@
 
       try {
 
-        // serialize
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole object graph reachable from value must be serializable; otherwise writeObject
-        // throws an IOException.
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(value);
-        oos.close();
-        // The bytes are read only after close, so everything written by the stream is included.
-        this.myByteArray = baos.toByteArray();
+        // serialize into the reusable buffer of this thread
+        ByteArrayOutputStream baos = RemoteSerializable.acquireBuffer();
+        try {
+          // The whole object graph reachable from value must be serializable; otherwise
+          // writeObject throws an IOException.
+          ObjectOutputStream oos = new ObjectOutputStream(baos);
+          oos.writeObject(value);
+          oos.close();
+          // The bytes are read only after close, so everything written by the stream is
+          // included. toByteArray copies, so the reused buffer never leaks into this object.
+          this.myByteArray = baos.toByteArray();
+        } finally {
+          RemoteSerializable.releaseBuffer(baos);
+        }
 
       } catch (IOException io) {
 
@@ -168,4 +191,37 @@
     }
   }
 
+  // *************************************************
+  // PRIVATE OPERATIONS
+  // *************************************************
+
+  /**
+   * Takes the serialization buffer of the current thread, or creates one.
+   * The buffer is removed from the thread while in use, so a nested
+   * serialization in the same thread gets a buffer of its own.
+   *
+   * @return an empty buffer
+   */
+  private static ByteArrayOutputStream acquireBuffer() {
+    ByteArrayOutputStream buffer = RemoteSerializable.BUFFER.get();
+    if (buffer == null) {
+      return new ByteArrayOutputStream(RemoteSerializable.INITIAL_BUFFER_SIZE);
+    }
+    RemoteSerializable.BUFFER.set(null);
+    return buffer;
+  }
+
+  /**
+   * Empties the buffer and keeps it for the current thread unless it
+   * has held more data than is worth retaining.
+   *
+   * @param buffer the buffer obtained from <code>acquireBuffer()</code>
+   */
+  private static void releaseBuffer(ByteArrayOutputStream buffer) {
+    if (buffer.size() <= RemoteSerializable.MAX_RETAINED_BUFFER_SIZE) {
+      buffer.reset();
+      RemoteSerializable.BUFFER.set(buffer);
+    }
+  }
+
 }
